When the launch screen cannot reach any server, it never stops trying and never tells the user why. Once every domain entry fails the app-config request, the domain list is downloaded again immediately, forever, with no pause. A domain list whose elements all lack a required key leaves the launch waiting for nothing. A domain URL that accepts the connection but never answers can also hold the download indefinitely.

The launch should retry a small, fixed number of times with growing pauses and tell the user while it retries. It should then exit with a clear message. Stale retries must not fire after the screen has closed.

The launch flow starts the domain download from reqPermission through getDomainJson. That method starts a thread which reads two URLs with readParse and falls back to handleDefault when neither produced a usable body. The chosen entry is saved and getAppconfig is called. On failure, getAppconfig's onFailure moves domainIndex forward. When domainIndex passes the end of domainResps, the else branch blanks the base URL and calls getDomainJson again.

That recursion has no bound and no delay. On a device with no network, or when every server is down, each round fails quickly. The next round then starts at once, and the cycle continues for as long as the process lives. The user sees a launch screen that never moves and gets no hint that anything is wrong. Meanwhile the app keeps hitting the two domain URLs and every candidate server in a tight loop.

There is a second way to stall. handleDomainJson sets flag to true before parsing. It skips any element that lacks api_domain, res_domain or route, and only calls getAppconfig when domainResps ends up non-empty. If the array parses but no element is complete, flag is already true and nothing is requested. The second URL's response is then ignored, because handleDomainJson returns at once when flag is true. The built-in default is also skipped, because the thread only uses it while flag is false. For example, if both URLs return [{"api_domain":"http://a"}], the launch does nothing further today.

The third way to stall is in readParse. The HttpURLConnection there is opened with no connect or read timeout. A server that accepts the connection but never answers can hold the download thread indefinitely, and nothing else in the flow moves while that thread waits.

I want the launch to end in one of two ways: it opens the next page, or it exits with a reason. The file already has a pattern for giving up. reqConfig's failure path calls exitApp, which shows a toast and closes the app. Failing to reach any server is exactly that kind of condition, so I reuse exitApp instead of inventing a new error screen.

For the retry loop, I separate starting the launch's download from starting one round of it. getDomainJson resets a round counter, starts the first round, and then initialises AppLauncher, in the same order as today for the first round. The thread itself moves into a new startDomainRound, which counts the round in domainRound. The else branch in onFailure no longer calls getDomainJson. It calls a new retryDomainJson instead. If fewer than MAX_DOMAIN_ROUNDS rounds have run, that method shows a short "retrying" toast and posts startDomainRound to a main-thread Handler. Otherwise it calls exitApp with a message asking the user to check the network.

One side effect is visible. AppLauncher.getInstance().init is no longer repeated on every retry round; it runs once per launch. Re-initialising it on each round was never useful, and with a bounded loop it would only happen two more times anyway. It is still worth stating, because anything that probably relied on repeated init would notice.

I considered sleeping inside the download thread between rounds, since the thread already exists. I rejected it because the retry is triggered from onFailure, which probably runs on the main thread. Starting a thread there just to sleep is clumsy. A posted delay can also be cancelled through the Handler, while a sleeping thread can only be stopped by interrupting it.

The delay grows linearly: round n+1 waits n times DOMAIN_RETRY_DELAY_MS. With MAX_DOMAIN_ROUNDS at 3 and a delay of 2000 ms, a completely unreachable setup runs like this. Round 1 fails, then the app waits 2000 ms. Round 2 fails, then it waits 4000 ms. Round 3 fails, then the app exits with the message. Under the present lines the same situation loops without end. Linear growth keeps the worst case short enough to wait through while still giving a flaky network a moment to recover. Exponential growth would be pointless with only three rounds.

Cancellation matters because the Handler outlives the view. LauncherActivity calls detachView when it goes away. There I set a volatile detached field and call removeCallbacksAndMessages(null) on the handler, so a pending retry is dropped. startDomainRound and retryDomainJson both return early once detached is set. That covers a retry that is already running at the moment of detaching. Without this, a retry posted just before the user backs out would start a new network round and possibly call exitApp on a screen that is gone.

For the empty-list stall, the fix belongs in handleDomainJson. When no element is complete, it clears flag, in the same way readParse clears it when the body fails to parse. The second URL's body can then be used, and if that is also useless the thread's !flag check falls through to handleDefault. With the example above, the first URL clears flag and so does the second, so the default entry is saved and getAppconfig runs. The comments on flag and on the thread's !flag check must be updated, because both currently say that only a parse error clears it.

For the missing timeouts, I set connect and read timeouts of DOMAIN_JSON_TIMEOUT_MS (5000 ms) in readParse. A timeout raises SocketTimeoutException, which is an IOException. It is already caught there and leaves flag unchanged, so a slow first URL simply hands over to the second URL or the default. This matches readParse's own description of what IO errors do.

The header comment at the top says the domain download "starts over" once every entry has failed. That becomes false, so I rewrite it to describe the growing pause, the round limit and the exit. The comment inside the thread about getAppconfig's failure path calling getDomainJson again is also rewritten to name the new retry path. Handler and Looper come from android.os, the same package as the Build import already in the file, so two imports are needed. Nothing that LauncherActivity calls changes: the constructor, init and detachView keep their signatures.

A test should pin down four things. Three consecutive all-entries-failed rounds lead to exitApp and not to a fourth round. The posted delays are 2000 ms and then 4000 ms. detachView during a pending delay prevents the round from starting. A domain array with no complete element falls through to the second URL and then to the built-in entry instead of stalling. A connection that never responds should end readParse after the timeout and leave flag false.

@@ -4,7 +4,8 @@
  * JSON list of server domains from two URLs, falling back to one built-in entry. The chosen
  * entry's API, resource and route values are saved to HttpPreferences and the app config is
  * fetched; on failure the next entry is tried, and once every entry has failed the domain download
- * starts over. A successful config fetch passes through a location permission step, the server
+ * runs again after a growing pause, up to a fixed number of rounds, after which the app shows the
+ * reason and exits. A successful config fetch passes through a location permission step, the server
  * config request and the update check before the login or main page opens. The fields flag,
  * domainIndex and domainResps carry this state between the download thread and the request
  * callbacks.
@@ -13,6 +14,8 @@
 
 import android.Manifest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.GsonUtils;
@@ -55,20 +58,50 @@
      */
     private AppUpdateTool appUpdateTool;
 
+    /**
+     * Number of domain download rounds that may run before the launch gives up and exits.
+     */
+    private static final int MAX_DOMAIN_ROUNDS = 3;
+    /**
+     * Pause before the second round; each later round waits one more multiple of it.
+     */
+    private static final long DOMAIN_RETRY_DELAY_MS = 2000L;
+    /**
+     * Limit for connecting to and for reading from each domain list URL.
+     */
+    private static final int DOMAIN_JSON_TIMEOUT_MS = 5000;
+    /**
+     * Rounds started since the launch flow began; reset by getDomainJson, counted by
+     * startDomainRound.
+     */
+    private int domainRound;
+    /**
+     * Set when the view detaches, so a pending or later retry does not continue the launch.
+     */
+    private volatile boolean detached;
+    /**
+     * Runs the delayed retry rounds on the main thread; its pending work is dropped on detach.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public LauncherPresenter(LauncherContract.View view) {
         super(view);
     }
 
     /**
      * Marks that a domain list response has been taken. It is set before parsing so only the first
-     * usable response is handled, cleared by readParse when that response fails to parse, and
-     * reset at the start of each getDomainJson run.
+     * usable response is handled, cleared by readParse when that response fails to parse and by
+     * handleDomainJson when it holds no complete entry, and reset at the start of each download
+     * round.
      */
     boolean flag = false;
 
     @Override
     public void detachView() {
         super.detachView();
+        detached = true;
+        // A scheduled retry would otherwise start a new download round after the screen is gone.
+        mainHandler.removeCallbacksAndMessages(null);
         // The tool is created lazily, so it is released only if an update check was ever started.
         if (appUpdateTool != null) {
             appUpdateTool.release();
@@ -97,6 +130,10 @@
             urlConnection = (HttpURLConnection) url.openConnection();
             //设置请求方式
             urlConnection.setRequestMethod("GET");
+            // Without limits a server that never answers would hold the download thread, and with
+            // it the launch, indefinitely. A timeout is an IOException and leaves flag unchanged.
+            urlConnection.setConnectTimeout(DOMAIN_JSON_TIMEOUT_MS);
+            urlConnection.setReadTimeout(DOMAIN_JSON_TIMEOUT_MS);
             if (urlConnection.getResponseCode() == 200) {
                 //获取返回的数据
                 InputStream is = urlConnection.getInputStream();
@@ -155,15 +192,35 @@
      */
     List<DomainResp> domainResps = new ArrayList<>();
 
+    /**
+     * Starts the domain download for this launch. AppLauncher is initialised here once, so the
+     * later rounds started by retryDomainJson do not initialise it again.
+     */
     private void getDomainJson() {
+        domainRound = 0;
+        startDomainRound();
+        // Runs right after the first round's thread starts, without waiting for the domain
+        // download.
+        AppLauncher.getInstance().init(TioApplication.tioApplication);
+    }
+
+    /**
+     * Runs one domain download round and counts it in domainRound. Nothing starts once the view
+     * has detached.
+     */
+    private void startDomainRound() {
+        if (detached) {
+            return;
+        }
+        domainRound++;
         // The network reads run on a separate thread because Android does not allow blocking
         // network calls on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Each run starts from a fresh list and the first entry, which matters when
-                    // getAppconfig's failure path calls getDomainJson again.
+                    // Each round starts from a fresh list and the first entry, which matters when
+                    // retryDomainJson starts another round after every entry has failed.
                     domainIndex = 0;
                     domainResps = new ArrayList<>();
                     flag = false;
@@ -172,7 +229,7 @@
                     // handleDomainJson then returns at once because flag is already true.
                     readParse(TioConstant.domain_json_url2);
                     // flag is still false only if neither URL produced a body that reached
-                    // handleDomainJson without a parse error.
+                    // handleDomainJson without a parse error and with at least one complete entry.
                     if (!flag) {
                         flag = true;
                         handleDefault();
@@ -182,8 +239,6 @@
                 }
             }
         }).start();
-        // Runs right after the thread starts, without waiting for the domain download.
-        AppLauncher.getInstance().init(TioApplication.tioApplication);
     }
 
 
@@ -213,7 +268,11 @@
                     e.printStackTrace();
                 }
             }
-            if (domainResps.size() > 0) {
+            if (domainResps.isEmpty()) {
+                // No element held all three keys. Clearing flag lets the second URL's list, or the
+                // built-in entry, be used instead of leaving the launch waiting for nothing.
+                flag = false;
+            } else {
                 HttpPreferences.saveBaseUrl(domainResps.get(domainIndex).api_domain);
                 HttpPreferences.saveResUrl(domainResps.get(domainIndex).res_domain);
                 HttpPreferences.saveRoute(domainResps.get(domainIndex).route);
@@ -289,13 +348,38 @@
                     getAppconfig();
                 } else {
                     // After the last entry fails, the base URL is blanked and the domain list is
-                    // downloaded again from scratch.
+                    // downloaded again from scratch after a pause, until the round limit is reached.
                     HttpPreferences.saveBaseUrl("");
-                    getDomainJson();
+                    retryDomainJson();
                 }
 
             }
         });
+    }
+
+
+    /**
+     * Schedules the next domain download round on the main thread. Round n+1 waits n times
+     * DOMAIN_RETRY_DELAY_MS, so the second round starts after 2 s and the third after 4 s. Once
+     * MAX_DOMAIN_ROUNDS rounds have failed the app exits with a message instead of retrying
+     * without end.
+     */
+    private void retryDomainJson() {
+        if (detached) {
+            return;
+        }
+        if (domainRound >= MAX_DOMAIN_ROUNDS) {
+            exitApp("无法连接服务器，请检查网络后重试");
+            return;
+        }
+        // Tells the user the launch is still working while the pause runs.
+        TioToast.showShort("网络连接失败，正在重试");
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startDomainRound();
+            }
+        }, DOMAIN_RETRY_DELAY_MS * domainRound);
     }
 
 
